The TTS config can list more than one voice for the same language, for example a female and a male one. Today the caller of configureLanguages has no say in which is used: whichever entry comes last for that language wins, so the order of the config decides the voice. Let callers optionally name the gender they would rather hear, ignoring letter case, for both the source and the destination language. If a language has no voice of that gender, it should still get a voice as it does now. Calls that state no preference must behave exactly as today.

The method configureLanguages walks the TTS entries of the config and keeps one voice for the source language and one for the destination language. Each time an entry's language matches, a new TTSInfo is built and assigned over whatever was there. The comment above the loop says so directly: a later entry with the same language replaces an earlier match. With one voice per language this is harmless, but once a language has two, the position in the list is the only thing that decides.

The information needed to do better is already at hand. Both branches copy the gender of the entry into the TTSInfo, so the config carries it and the speech side receives it. It is simply never looked at while choosing. The gap is therefore in the selection step, not in the data, and nothing about the JSON has to change.

Take source "en", destination "zh", and three entries in this order: an English voice with gender "Female" and type "ms", an English voice with gender "Male" and type "ms", and a Chinese voice with gender "Male" and another type. At present the first entry fills ttsInfoFrom, the second overwrites it, and the third fills ttsInfoDes. English ends up with the male voice, and a caller who wants the female one can only get it by having the config reordered.

I want a caller to be able to pass "female" and get the first English voice in that example, while Chinese keeps its only voice even though it is male. The preference has to be soft for that reason. The opening comment of the method says both voices are used only when both are found, and otherwise the call falls back to setting the languages without voices. If I treated gender as a hard filter, the missing female Chinese voice would leave ttsInfoDes null and would cost the English side its voice as well. A wish about gender should never end in fewer voices than no wish at all.

The rule I settle on is that a matching entry replaces the kept one if it has the wanted gender, or if the kept one does not. Two booleans, one per side, record whether the voice kept so far is of the wanted gender. In the example, the "Female" entry is taken and fromPreferred becomes true. The "Male" English entry is neither preferred nor competing with an unpreferred voice, so it is skipped. The Chinese entry is not preferred, but desPreferred is still false, so it is taken.

The absence of a preference needs care, because existing behaviour depends on it. I let the gender check answer true for every entry when the preference is null or empty. Then the condition always holds, every match replaces the previous one, and the last entry wins exactly as before. Running the same example without a preference gives the male English voice again. I prefer this to a separate branch for the no-preference case, since one rule covers both and they cannot drift apart.

For the public shape, I keep the four-argument method and add an overload with a fifth argument. The look and translator presenters both call the four-argument form, and those calls keep compiling and pass null through to the longer one. Changing the signature itself would force each of them to state something they have no opinion on.

The alternative this class invites is a setter that stores the preferred gender on the shared instance. It would reach every caller at once, but the instance is a singleton, so one screen's choice would silently affect the next screen's call, and the result would depend on which ran first. A parameter keeps the choice next to the languages it applies to. If a global user setting is wanted later, callers can read it and pass it in.

One gender applies to both sides. Two separate values would be more flexible, yet I expect the choice to be a single one most of the time, and a six-argument method with five strings is easy to call in the wrong order. The soft rule already copes with a language that only offers the other gender.

I compare without regard to letter case, so "female" matches an entry that says "Female". The value is compared in its text form through String.valueOf, which also makes an entry without a gender safe: it just does not match an ordinary preference. I do not map synonyms or abbreviations, so a caller has to use the same word the config uses, and the parameter's documentation says that an unmatched gender leads to the usual voice.

Adding the condition to both branches as they stand would mean nesting two copies of the same block one level deeper. The blocks differ only in the variable they fill: name, gender, then platform and format depending on whether the type is exactly "ms". I move that into one private method which returns a TTSInfo, so each branch is left with nothing but the decision whether to replace. The strings stay as they are, "audio-16khz-32kbitrate-mono-mp3" for "ms" and "mp3" otherwise.

That method still calls equals on the type, so a matching entry with a null type throws just as it does in the branches now. Without a preference every matching entry is still converted, so such an entry has the same effect as today. With a preference, an entry that is passed over is never converted, and its missing type no longer matters. That seems right to me, because a voice nobody uses should not spoil the one that was chosen.

Some things I leave alone on purpose. When source and destination are the same language, only the first branch matches and ttsInfoDes stays null; the comment describes this, and a gender preference is no reason to alter it. Among several voices of the wanted gender the last one wins, consistent with the existing order rule. The comment on replacement does become incomplete, so it has to mention the exception for a preferred voice, and the class overview should mention the new choice.

A test should pin the no-preference case first: two English entries, the last one used, both through the four-argument call and through null or an empty string as the fifth argument. Then the three-entry example with "female" should yield the first English voice and the male Chinese one, and swapping the two English entries should not change that. A gender that occurs nowhere should give the same voices as no preference. Last, two female voices for one language should give the later of the two. The voices end up at a shared manager, so such a test probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * flag. AuthManager receives the log directory. The recognition engine, asrEngine, must be created
  * with createAsrEngine() before its listeners, parameters and audio writes have any effect.
  * configureLanguages is the only method with its own logic: it turns a TTS JSON config into
- * per-language voice settings before passing them on.
+ * per-language voice settings before passing them on. When the config lists several voices for one
+ * language, callers can name the gender they would rather hear.
  */
 package app.voice.facade;
 
@@ -165,6 +166,19 @@
      * 设置语音识别 语言及设置语言TTS
      */
     public void configureLanguages(String fromLanguage, String destLanguage, boolean enableOffline, String jsonTTS) {
+        // No gender preference, so the last entry of each language is used.
+        configureLanguages(fromLanguage, destLanguage, enableOffline, jsonTTS, null);
+    }
+
+    /**
+     * 设置语音识别 语言及设置语言TTS 并指定优先的音色性别
+     *
+     * @param preferredGender gender to prefer for both languages, written as in the TTS JSON but in
+     *                        any letter case. A language without such a voice gets the voice it
+     *                        would get without a preference. Null or empty means no preference.
+     */
+    public void configureLanguages(String fromLanguage, String destLanguage, boolean enableOffline, String jsonTTS,
+                                   String preferredGender) {
         // Looks for a TTS entry for each language and uses both voices only when both are found.
         // Otherwise it falls back to setLanguages without voices. Example: from "en", dest "zh",
         // entries en/type "ms" and zh/type "x": en gets microsoft with the mp3 format string, zh
@@ -176,38 +190,26 @@
                 List<LanguageConfigBean.TTSBeanX> ttsList = languageConfigBean.getTts();
                 TTSInfo ttsInfoFrom = null;
                 TTSInfo ttsInfoDes = null;
-                // A later entry with the same language replaces an earlier match. If fromLanguage
-                // equals destLanguage, only the first branch ever matches, so ttsInfoDes stays
-                // null and the call falls back.
+                // True while the voice kept for that side has the preferred gender.
+                boolean fromPreferred = false;
+                boolean desPreferred = false;
+                // A later entry with the same language replaces an earlier match, unless the earlier
+                // one has the preferred gender and the later one does not. If fromLanguage equals
+                // destLanguage, only the first branch ever matches, so ttsInfoDes stays null and
+                // the call falls back.
                 for (int i = 0; i < ttsList.size(); i++) {
                     LanguageConfigBean.TTSBeanX tts = ttsList.get(i);
                     String language = tts.getLanguage();
+                    boolean preferred = isPreferredGender(tts, preferredGender);
                     if (fromLanguage.equals(language)) {
-                        ttsInfoFrom = new TTSInfo();
-                        ttsInfoFrom.setName(tts.getName());
-                        ttsInfoFrom.setGender(tts.getGender());
-                        String type = tts.getType();
-                        // Only the exact type "ms" picks the Microsoft platform. Any other
-                        // non-null type, such as "google" or "", gets Google with plain "mp3".
-                        if (type.equals("ms")) {
-                            ttsInfoFrom.setPlatform("microsoft");
-                            ttsInfoFrom.setFormat("audio-16khz-32kbitrate-mono-mp3");
-                        } else {
-                            ttsInfoFrom.setPlatform("google");
-                            ttsInfoFrom.setFormat("mp3");
+                        if (preferred || !fromPreferred) {
+                            ttsInfoFrom = toTtsInfo(tts);
+                            fromPreferred = preferred;
                         }
-
                     } else if (destLanguage.equals(language)) {
-                        ttsInfoDes = new TTSInfo();
-                        ttsInfoDes.setName(tts.getName());
-                        ttsInfoDes.setGender(tts.getGender());
-                        String type = tts.getType();
-                        if (type.equals("ms")) {
-                            ttsInfoDes.setPlatform("microsoft");
-                            ttsInfoDes.setFormat("audio-16khz-32kbitrate-mono-mp3");
-                        } else {
-                            ttsInfoDes.setPlatform("google");
-                            ttsInfoDes.setFormat("mp3");
+                        if (preferred || !desPreferred) {
+                            ttsInfoDes = toTtsInfo(tts);
+                            desPreferred = preferred;
                         }
                     }
                 }
@@ -229,6 +231,37 @@
     }
 
     /**
+     * 将配置中的一项转换为TTS信息
+     */
+    private TTSInfo toTtsInfo(LanguageConfigBean.TTSBeanX tts) {
+        TTSInfo ttsInfo = new TTSInfo();
+        ttsInfo.setName(tts.getName());
+        ttsInfo.setGender(tts.getGender());
+        String type = tts.getType();
+        // Only the exact type "ms" picks the Microsoft platform. Any other non-null type, such as
+        // "google" or "", gets Google with plain "mp3".
+        if (type.equals("ms")) {
+            ttsInfo.setPlatform("microsoft");
+            ttsInfo.setFormat("audio-16khz-32kbitrate-mono-mp3");
+        } else {
+            ttsInfo.setPlatform("google");
+            ttsInfo.setFormat("mp3");
+        }
+        return ttsInfo;
+    }
+
+    /**
+     * 判断该音色是否符合优先的性别
+     */
+    private boolean isPreferredGender(LanguageConfigBean.TTSBeanX tts, String preferredGender) {
+        // Without a preference every voice counts as preferred, so the last entry wins.
+        if (TextUtils.isEmpty(preferredGender)) {
+            return true;
+        }
+        return preferredGender.equalsIgnoreCase(String.valueOf(tts.getGender()));
+    }
+
+    /**
      * 写入学习模式下的数据
      */
     public void writeOvsAudio(boolean isLastFrame, byte[] audioData, int audioLength) {
